The pending-payment bill list can only be paid one ticked row at a time, with no quick way to choose every loaded bill and no sign of how many are chosen: the pay button always reads just "立即支付". The selection also goes out of step with the screen. A pull-to-refresh empties it at once, but the rows on screen keep their ticks until new data arrives, and if the request fails they stay ticked while paying says nothing is selected. Users need a select-all option, a visible count on the pay button, and ticks that always match what will be paid.

Today the fragment keeps the ticked rows in 选中待支付的票据数据集, and three things touch that list. Each row's CheckBox adds or removes its own item. getNetData clears the list whenever isRefresh is true. The pay button reads the size and either calls ownerPaySettlement or shows "请选择要支付的票据信息". Nothing else reads the selection. There is no way to tick many rows at once, and the button's label is fixed at "立即支付" whatever is chosen.

The mismatch comes from how the list is cleared. getNetData clears it as soon as a refresh starts, before the request has been sent, and tells the adapter nothing. The rows already on screen were bound against the old selection, so they keep showing ticks. When the response comes in, refreshLoadeState probably swaps in the new rows and they get rebound unticked, which hides the problem on a good network. If the call fails, only error(e, isRefresh) runs. The old rows stay on screen with their ticks, the list is empty, and tapping "立即支付" shows the "nothing selected" toast even though the user can see ticked bills.

The fix belongs inside this fragment. The layout it inflates is shared with the other bill lists, as the comment in initView says, so I do not want to add a select-all control there just for this screen. BaseQuickAdapter already supports header views above the rows, and this adapter is a BaseQuickAdapter. I can build a plain CheckBox labelled "全选" in code, pad it by 12 dp worked out from the display density, and add it with addHeaderView in initAdapter right after BaseAdapterUtils.initRecylerAdapter. The header stays with the adapter across setNewData. With the library's default settings it is most likely hidden while the empty view is showing, which is what I want: there is nothing to select then.

Select-all works on what is loaded. Ticking the header adds every row in mBillDaiZhiFuAdapter.getData() that the selection does not already hold, keeping the order the user ticked things in. Unticking it clears the list. Either way I call notifyDataSetChanged so every row redraws from the selection. The row convert code already does setChecked(选中待支付的票据数据集.contains(item)) with its listener removed first, so this redraw fires no row callbacks and cannot add or remove anything by accident. Rows that load-more has not fetched yet are not selected. I think that is right: the user should only pay for bills they have seen.

The header's state has to follow the data, not the other way round. I put this in one private method, updateSelectionViews. It sets the button label to "立即支付(n)" when n rows are ticked and back to "立即支付" when none are. It ticks the header only when the loaded list is not empty and the selection holds every loaded row. When it sets the header, it detaches the header's listener first and reattaches it afterwards, the same pattern the row boxes use. Without that, syncing the header would run the select-all or clear-all logic and undo the user's choice. So the listener has to be a field, the one object that both initAdapter and the sync method attach.

I call the sync method wherever the selection or the loaded rows change. That is after a row box adds or removes its item, after the header acts, after the refresh branch clears the list, and in onNext after refreshLoadeState has handed the page to the adapter. The last call matters for load-more. When a second page arrives, the selection no longer covers every loaded row, so the header has to untick even though no box was touched. The count on the button stays as it was, because load-more does not clear anything.

The refresh branch of getNetData becomes a block. It clears the list, calls notifyDataSetChanged when the adapter exists, and syncs the button and header. The ticks disappear the moment the reload starts, so a failed request leaves the screen and the list in agreement: nothing ticked and nothing selected. refreshData, the BillListChange handler and initData all go through getNetData(true), so all three get this for free.

I also want the method safe to call early. BillListActivity calls refresh(billListChange) on this fragment directly, and refresh calls getNetData(true). If that ever runs before initView and initData, commit_btn and the adapter are still null. So the new method and the notify call both check for null and do nothing then. In that state the request callback would already have trouble handing rows to a null adapter, but I do not want to add a new crash earlier in the path.

The row listener gets one small guard: it adds the item only when the selection does not contain it yet. A row that shows unticked should never be in the list, since its tick comes from contains. The guard keeps the list free of duplicates anyway, and duplicates matter because ownerPaySettlement joins each entry's getDemindVehicleNum into the comma list it posts. The untick branch keeps its indexOf check and the remove(Object) call, then syncs the views like the tick branch.

I thought about putting a count in a toast or some other text instead of the button. But the button is the one control that already reflects the pay action, and the initView comment notes that only this fragment labels it. initView still sets the plain "立即支付" at inflation, which matches what the sync method shows for an empty selection, so nothing changes before the first tick.

Here is an example. Say the first page holds rows with vehicle numbers A1, B2 and C3. Today the user ticks all three by hand, the button still reads "立即支付", and the request sends "A1,B2,C3". With the header, one tap selects all three, the button reads "立即支付(3)", the header is ticked, and the request sends the same "A1,B2,C3", because the selection keeps the order of getData. If load-more then brings D4 and E5, the header unticks and the button still reads "立即支付(3)". Unticking B2 makes it "立即支付(2)", and the request would send "A1,C3".

Now take a failed refresh. Today, with A1 and B2 ticked, a pull-to-refresh whose request errors leaves both boxes ticked while the list is empty, and tapping pay shows "请选择要支付的票据信息". With the change, both boxes clear as the refresh begins, the button shows "立即支付", and the header is unticked. The toast now matches what the user sees.

The class comment at the top describes the selection list as shared by the row boxes and the pay button, and says a reload only clears it. That stops being the whole story, so I extend it to cover the select-all header, the count on the button, and the redraw on reload. ownerPaySettlement, the request form, the page size and the endpoint stay as they are.

A test should check a few things. Ticking the header selects exactly the loaded rows, with no duplicates. After a load-more, the header syncs to unticked without firing its own listener, so the selection stays the same. A refresh that errors leaves no box ticked. The button label follows the count each step of the way, including back to "立即支付" after clear-all.

@@ -3,8 +3,10 @@
  * can be ticked, and sends the ticked rows as a payment request. getNetData fetches one page
  * through HttpMethods.getReceiptAudit and hands the rows to the inherited refreshLoadeState; the
  * first load, pull-to-refresh, load-more and BillListChange events all lead back to it. The
- * adapter's check boxes and the pay button share one selection list: ticking adds a row, unticking
- * removes it, and any reload with isRefresh set clears it. The pay button posts the selected
+ * adapter's check boxes, a select-all header above the rows and the pay button share one
+ * selection list: ticking adds a row, unticking removes it, the header ticks every loaded row or
+ * clears them all, and any reload with isRefresh set clears it and redraws the rows unticked. The
+ * pay button shows how many rows are ticked, posts the selected
  * vehicle numbers and, for any code other than "0", opens the returned address in
  * SimpleWebActivity.
  */
@@ -61,6 +63,34 @@
      */
     private List<BillListBean.RowsBean> 选中待支付的票据数据集 = new ArrayList<>();
 
+    /**
+     * Header row above the bills; ticked only while every loaded row is in the selection.
+     */
+    private CheckBox selectAllCheck;
+
+    /**
+     * Ticking the header adds every loaded row not yet selected, in list order; unticking it
+     * clears the selection. Rows not loaded yet by load-more are never selected by it.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            LogUtils.i("是否全选：" + isChecked);
+            if (isChecked) {
+                for (BillListBean.RowsBean row : mBillDaiZhiFuAdapter.getData()) {
+                    if (!选中待支付的票据数据集.contains(row))
+                        选中待支付的票据数据集.add(row);
+                }
+            } else {
+                选中待支付的票据数据集.clear();
+            }
+            // The rows redraw their ticks from the selection; their listeners are detached while
+            // binding, so this adds or removes nothing by itself.
+            mBillDaiZhiFuAdapter.notifyDataSetChanged();
+            updateSelectionViews();
+        }
+    };
+
     @Override
     public View initView() {
         LogUtils.i("进入到待支付页面");
@@ -101,8 +131,13 @@
 
     @Override
     protected void getNetData(boolean isRefresh) {
-        // A reload starts with nothing ticked.
-        if (isRefresh) 选中待支付的票据数据集.clear();
+        // A reload starts with nothing ticked, and the rows still on screen are redrawn unticked
+        // at once, so a failed request never leaves ticks that the selection no longer holds.
+        if (isRefresh) {
+            选中待支付的票据数据集.clear();
+            if (mBillDaiZhiFuAdapter != null) mBillDaiZhiFuAdapter.notifyDataSetChanged();
+            updateSelectionViews();
+        }
         // The page number is the inherited page field turned into a string, the page size is the
         // literal "10", and BillApprove.P is the status argument. demindId is read here on every
         // call, so it has to be set before initData fetches the first page.
@@ -116,6 +151,8 @@
                 // isRefresh is true for the first load, pull-to-refresh and bus events, and false
                 // only when the call comes from onLoadMoreRequested.
                 refreshLoadeState(mBillDaiZhiFuAdapter, response, rows, isRefresh, Page.PageSize10);
+                // New rows from load-more are unticked, so the select-all header has to follow.
+                updateSelectionViews();
             }
 
             @Override
@@ -134,6 +171,15 @@
     private void initAdapter() {
         mBillDaiZhiFuAdapter = new BillDaiZhiFuAdapter();
         BaseAdapterUtils.initRecylerAdapter(mBillDaiZhiFuAdapter, rvList, this, null);
+
+        // The layout is shared with the other bill lists, so the select-all box is built here
+        // and placed above the rows as the adapter's header.
+        selectAllCheck = new CheckBox(getActivity());
+        selectAllCheck.setText("全选");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        selectAllCheck.setPadding(padding, padding, padding, padding);
+        selectAllCheck.setOnCheckedChangeListener(selectAllListener);
+        mBillDaiZhiFuAdapter.addHeaderView(selectAllCheck);
     }
 
     @Override
@@ -215,6 +261,25 @@
 
     }
 
+    /**
+     * Shows the number of ticked rows on the pay button ("立即支付(n)", or "立即支付" when none)
+     * and ticks the select-all header only when the loaded rows are not empty and all selected.
+     * Does nothing to views that do not exist yet.
+     */
+    private void updateSelectionViews() {
+        int count = 选中待支付的票据数据集.size();
+        if (commit_btn != null)
+            commit_btn.setText(count > 0 ? "立即支付(" + count + ")" : "立即支付");
+        if (selectAllCheck != null && mBillDaiZhiFuAdapter != null) {
+            List<BillListBean.RowsBean> loaded = mBillDaiZhiFuAdapter.getData();
+            boolean allSelected = !loaded.isEmpty() && 选中待支付的票据数据集.containsAll(loaded);
+            // Detach first so syncing the header does not run select-all or clear-all.
+            selectAllCheck.setOnCheckedChangeListener(null);
+            selectAllCheck.setChecked(allSelected);
+            selectAllCheck.setOnCheckedChangeListener(selectAllListener);
+        }
+    }
+
     @Override
     protected int getDataViewId() {
         return R.layout.utils_include_refresh_rv;
@@ -259,7 +324,9 @@
                     LogUtils.i("是否选中：" + isChecked);
                     if (isChecked) {
                         //选中了票据数据，添加进集合中
-                        选中待支付的票据数据集.add(item);
+                        // Added only once, so the posted vehicle numbers never repeat.
+                        if (!选中待支付的票据数据集.contains(item))
+                            选中待支付的票据数据集.add(item);
                     } else {
                         // The indexOf check makes unticking a row that is not in the list do
                         // nothing; remove(Object) drops only the first equal entry.
@@ -269,6 +336,8 @@
                             选中待支付的票据数据集.remove(item);
                         }
                     }
+                    // Keeps the count on the pay button and the select-all header in step.
+                    updateSelectionViews();
                 }
             });
         }
